Pulling to refresh the people-score list redraws every visible row, even when the server sends back almost the same data. Usually only a score or two has changed, yet each refresh rebinds the whole screen and loses any sense of which rows moved. On a long list this is wasted work on the main thread on every pull. A refresh should touch only the rows that were added, removed or changed. The first load, and the switches between an empty result and a filled one, must keep working as they do now.

Today getData's success path replaces the contents of mainList and then calls myAdapter.notifyDataSetChanged(). That tells the RecyclerView that nothing it knows about is still valid. Every visible view holder is rebound through convert, which sets the name and score text again. Item animations are also dropped, because the adapter has given no positional information. This runs on every pull, since the refresh listener calls getData(true, false). A pull that returns the same people with one new score costs as much as a first load.

The adapter already keeps a reference to mainList, and the field comment says getData refills it in place for that reason. That makes a list diff easy to add. I can compute a DiffUtil result between the current mainList and response.getData() before touching mainList, then refill it as before and dispatch the result to myAdapter. dispatchUpdatesTo sends the adapter fine-grained insert, remove, move and change calls. Only rows whose content differs reach convert again. calculateDiff finishes reading mainList before the clear, so I do not need a copy of the old list.

One trap shapes the design. BaseQuickAdapter counts its empty view as a row. Once setEmptyView has been called and the data is empty, the adapter probably reports one item, not zero. A diff from an empty old list would dispatch "insert N at 0" against an adapter that showed one row. The RecyclerView's bookkeeping would then disagree with the adapter's count, which is a known source of inconsistency crashes. So when mainList is empty before the response, I keep the full notifyDataSetChanged refresh. That covers the first load and any recovery from the empty view. The opposite switch, a filled list becoming empty, already goes through the existing empty-data branch, which clears, sets the empty view and calls notifyDataSetChanged. I leave that branch alone. The diff only runs when both the old and new lists hold rows, so the empty view cannot be involved.

I could instead use the adapter's own replace or diff helpers, or store the data under a new list. But the adapter must keep the same mainList reference, and I only want one extra code path. A small static DiffUtil.Callback over the two lists is the plainest fit. It also does not capture the activity.

For identity I compare getRealname with TextUtils.equals, which tolerates nulls. For contents I compare both realname and score. Two people with the same name may be matched to each other. That only affects which animation plays. DiffUtil's result always brings the adapter to the new list exactly, so the rows on screen end up correct whatever the identity callback decides. A null score and an empty score both display as "0" but compare as different. That costs at most one harmless extra rebind, so I do not mirror the display rule in the callback.

Here is an example. mainList holds 20 people, and a pull returns the same 20 with one person's score changed from "12" to "15". Today that triggers notifyDataSetChanged, and every visible row runs convert again. With the diff, the adapter receives a single change for that one position, and only that row is rebound. If the pull returns exactly the same 20 entries, nothing is dispatched and nothing is rebound. If the first load returns 20 people, mainList is empty beforehand, so the full refresh runs exactly as it does today.

The diff is computed on the main thread. For a score list of this size that is cheap. It is in any case far less work than inflating and binding a screenful of rows, so I am not moving it to a background thread. The header comment of the class says how the success path refills mainList, so I extend it to mention the narrower notification. The field comment about refilling in place stays true.

A test should pin down four cases. An identical response produces no adapter notifications. A single changed score produces one change at the right position. An added or removed person produces one insert or one remove. Going from the empty view to data, and from data back to empty, still shows the right rows without an inconsistency error.

@@ -2,16 +2,19 @@
  * Shows a list of people with their scores in a pull-to-refresh RecyclerView. init builds an
  * adapter over mainList, wires the pull gesture to getData, turns off load-more and starts the
  * first load. getData asks readingModel.getQyryJflb for the list. On success it refills mainList
- * in place. When the response fails or has no items, it sets an empty view. finishRefresh then
+ * in place and, when rows were already showing, notifies the adapter only of the rows that
+ * changed. When the response fails or has no items, it sets an empty view. finishRefresh then
  * stops only the animation that the user's gesture started.
  */
 package welnevex.study.activity;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -129,9 +132,19 @@
                         myAdapter.notifyDataSetChanged();
                         return;
                     }
+                    List<PersonalScoreBean> newList = response.getData();
+                    if (mainList.isEmpty()) {
+                        // The adapter may be counting its empty view as a row, so a diff from
+                        // an empty list would not match; refresh everything instead.
+                        mainList.addAll(newList);
+                        myAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // Only rows that were added, removed or changed are rebound.
+                    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ScoreDiffCallback(mainList, newList));
                     mainList.clear();
-                    mainList.addAll(response.getData());
-                    myAdapter.notifyDataSetChanged();
+                    mainList.addAll(newList);
+                    diff.dispatchUpdatesTo(myAdapter);
                 } else {
                     myAdapter.setEmptyView(R.layout.layout_empty_view);
                 }
@@ -156,4 +169,40 @@
             swipeRefreshLayout.finishLoadMore(true);
         }
     }
+
+    /**
+     * Compares two score lists by name and score so a refresh only touches the rows that differ.
+     */
+    private static class ScoreDiffCallback extends DiffUtil.Callback {
+        private final List<PersonalScoreBean> oldList;
+        private final List<PersonalScoreBean> newList;
+
+        ScoreDiffCallback(List<PersonalScoreBean> oldList, List<PersonalScoreBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getRealname(), newList.get(newItemPosition).getRealname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PersonalScoreBean oldItem = oldList.get(oldItemPosition);
+            PersonalScoreBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getRealname(), newItem.getRealname())
+                    && TextUtils.equals(oldItem.getScore(), newItem.getScore());
+        }
+    }
 }
